When the device's location service (GPS) is off, the Wi-Fi entry screen only shows a one-button notice and then does nothing. No scan runs, so the name and saved password are never prefilled. Turning location on afterwards doesn't help either: the user has to leave the screen and open it again before scanning starts. The notice should instead offer to open the system location settings. When the user comes back from those settings, the screen should check location again and continue with the permission check and Wi-Fi scan as it does on a normal start. Cancelling should behave as today.

Today `checkLocationAndStart` does three things in one method. It loads the saved passwords, toggles the password field once so it starts in plain text, and checks `LocationManager.GPS_PROVIDER`. If the provider is off, it calls `showMessageDialog(PermissionMessages.locationServiceTip)`, which is a single-button dialog whose OK only dismisses it. After that nothing else in the activity ever looks at the location service again. `onResume` only acts on `needsPermissionRetry`, and that flag belongs to the permission flow. A user who reads the notice and switches GPS on is left with an empty screen until the activity is recreated.

The permission path already solves the same kind of problem. When the user agrees to go fix a permanently denied permission, `needsPermissionRetry` is set. The next `onResume` clears it and asks again. I want the location path to follow the same shape. A boolean field is declared right before the method it belongs to, the same way `needsPermissionRetry` is. It gets set when the user agrees to open the location settings. `onResume` clears it and runs the check once.

The check cannot simply call `checkLocationAndStart` again. That method also calls `togglePasswordVisibility`, and a second call would flip the field back to masked and swap the eye icon. It also calls `loadSavedPasswords`, which would throw away the in-memory map for no reason. So I split the method. `checkLocationAndStart` keeps the one-time setup (loading passwords and the initial toggle) and then calls a new `startIfLocationReady`. That new method holds the existing GPS and permission logic unchanged. The `onResume` recheck calls only `startIfLocationReady`.

For the dialog I reuse the two-button layout that the connect warning already uses, `dialog_content_with_two_button_layout`. It has the same `btn_cancel`/`btn_ok` texts from `R.string.cancel` and `R.string.submit`, and it puts `PermissionMessages.locationServiceTip` into `tv_content`. I keep `setOutCancel(false)` from the old notice so the dialog behaves the same on outside touches. The OK button dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The recheck flag is set only after `startActivity` returns. On the rare device where nothing handles that action, the exception is swallowed in the file's usual style and no recheck is armed, so the result is exactly today's outcome. This needs the `android.provider.Settings` import. `showMessageDialog` itself stays in place even though the location path no longer uses it.

There are a few edge cases. The user may return from settings with GPS still off. In that case `startIfLocationReady` shows the dialog again, and Cancel ends the loop. The user may return with GPS on but without the fine-location permission. Then the existing `requestLocationPermission` runs, just as it would on a fresh start. The new flag can only be set while GPS was off, which is before `initWifi` could have run. So the recheck never creates a second `WifiEnabler`/`WifiScan` pair. `onResume` on first creation sees the flag as false, so the normal start is untouched.

Here are two concrete cases. Suppose GPS is off on entry. Today the user sees the one-button notice, taps OK, enables GPS from the status bar, and still gets no prefill. With the change, the user taps the submit button and the location settings open. After turning GPS on and pressing back, `onResume` clears the flag. `startIfLocationReady` finds the provider enabled and the permission granted, and `initWifi` runs: either the cached results prefill the name at once, or enabling Wi-Fi leads to a scan. Now suppose GPS is on from the start. `checkLocationAndStart` behaves exactly as before, because the body of `startIfLocationReady` is the old check.

A test should pin down a few things. With GPS off, the two-button dialog appears and Cancel leads to no scan and no settings screen. Confirming opens the location settings activity. Returning with the provider enabled starts Wi-Fi setup exactly once, and the password field stays in plain text rather than being toggled again. The callers that start this activity with a plain intent need nothing new.

The comment above the GPS check changes to describe the offer of the settings screen instead of the one-button message. The `onDestroy` comment about nothing being released when the location check stopped setup remains true.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Selection;
@@ -208,6 +209,11 @@
 			needsPermissionRetry = false;
 			requestLocationPermission();
 		}
+		// Set only after the user opened the location settings; the check runs once on return.
+		if (needsLocationRecheck) {
+			needsLocationRecheck = false;
+			startIfLocationReady();
+		}
 	}
 
 	@Override
@@ -215,12 +221,21 @@
 		super.onPause();
 		FlowerCollector.onPause(this);
 	}
+	/**
+	 * Set when the user agrees to open the system location settings, so the next onResume clears
+	 * it and checks the location service again.
+	 */
+	private boolean needsLocationRecheck = false;
 	private void checkLocationAndStart() {
 		loadSavedPasswords();
 		togglePasswordVisibility();
+		startIfLocationReady();
+	}
+
+	private void startIfLocationReady() {
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is checked; when it is off, the user sees a one-button message and
-		// no scan starts.
+		// Only the GPS provider is checked; when it is off, the user is offered the location
+		// settings and no scan starts until the check passes on return.
 		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		LogUtil.d("location", "enabled = "+enabled);
 		if (enabled) {
@@ -233,8 +248,41 @@
 				requestLocationPermission();
 			}
 		} else {
-			showMessageDialog(PermissionMessages.locationServiceTip);
-		}
+			showLocationServiceDialog();
+		}
+	}
+
+	/**
+	 * Explains that the location service is off; confirming opens the system location settings
+	 * and arms a recheck for the next onResume, cancelling only closes the dialog.
+	 */
+	private void showLocationServiceDialog() {
+		CustomDialog.init().setLayoutId(R.layout.dialog_content_with_two_button_layout)
+		.setConvertListener(new ViewConvertListener() {
+			@Override
+			protected void convertView(ViewHolder holder, final BaseCustomDialog dialog) {
+				holder.setText(R.id.btn_cancel, getString(R.string.cancel));
+				holder.setText(R.id.btn_ok, getString(R.string.submit));
+				holder.setText(R.id.tv_content, PermissionMessages.locationServiceTip);
+				holder.setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							needsLocationRecheck = true;
+						} catch (Exception e) {
+						}
+					}
+				});
+				holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		}).setOutCancel(false).show(getSupportFragmentManager());
 	}
 
 	private void initWifi() {
